Long messages passed to i, e, d, v or w are cut off in logcat, so the end of a large response or dump is lost. The class-and-line prefix also names the wrong frame for some callers, depending on how they call the logger. A message of any length should reach logcat completely and in order, broken at line ends where possible and never inside a character. Every resulting entry should carry the same prefix, naming the code that logged it. Short messages stay a single entry, and the listener still gets each message whole, once.

Each of the five two-argument functions hands its message to the matching android.util.Log call in one piece, with getTag(tag) as the tag. Logcat stores an entry in a buffer of roughly 4 KB that holds the tag and the message together, and it silently drops whatever does not fit. A long message therefore loses its end, although the listener gets the same message in full.

splitData is clearly meant to solve this, but i, e, d, v and w do not go through it, and it isn't ready to be used as it stands. It passes the bare tag for every full chunk and calls getTag only for the last one, so most of a long message would appear without its origin. Its test is message.length < 4000, so a message of exactly 4000 characters produces one full chunk and then a call with an empty string.

Its measure is also wrong. It counts characters, whereas the logcat limit applies to bytes and includes the tag. With a prefix made of class name, method name and line number, 4000 ASCII characters plus the tag can already exceed the buffer. Text outside ASCII takes two to four bytes per code point, so it exceeds the buffer much earlier.

The second problem is in getTag, and it has to be solved together with the first. getTag reads frame 5 of the stack trace, and its own comment warns that any added wrapper shifts that index. Calling it from splitData adds exactly such a frame, so routing the log functions through splitData would make every prefix that is right today wrong unless the lookup changes too.

The fixed index is already wrong today for some callers. On Android the first two frames belong to the stack trace call itself, frame 2 is getTag and frame 3 is the log function. Because the functions are marked @JvmStatic, a Java caller goes through a static method on L, which is frame 4, and the caller is frame 5. A Kotlin caller that passes both arguments calls the companion directly, so the caller is frame 4 and the prefix names the caller's caller instead.

I could pick another index or pass a depth along, but each call path has its own depth, and omitting the defaulted tag adds yet another frame. Searching by class name is more robust. I skip frames until the first one that belongs to L or to a class nested in it, and then take the first frame that does not. If no such frame exists, first throws, and the existing catch returns the plain tag as before.

Starting at the first logger frame matters when a listener itself logs. In that case the stack holds two separate groups of logger frames, with the listener's method between them. Searching from the top yields the listener's method, which is the real caller of the inner log call. Searching for the last logger frame would instead name whoever made the outer call.

For the splitting, I keep the name and signature of splitData and rewrite its body. It computes the final tag once, subtracts the tag's UTF-8 size from a limit of 4000 bytes, and passes successive chunks to func under that tag. The 4000 leaves a small margin below the real buffer size. An extremely long tag could use up the whole limit, so a chunk always gets room for at least 256 bytes, which also guarantees that every pass makes progress.

The end of each chunk comes from a scan over code points that adds up their UTF-8 sizes. When the next code point would exceed the room, the chunk ends after the last line break seen in it, or directly before that code point if there was none. Working in code points means a surrogate pair is never split. Preferring line breaks keeps the lines of a stack trace or formatted JSON readable, and the line break stays in the chunk, so joining the chunks gives back exactly the original message.

Take a message of 9000 ASCII characters without line breaks, and a full tag of 60 bytes. Today i makes one Log.i call with all 9000 characters, and logcat keeps only the first part of them. With the new code the room is 3940 bytes, so there are three entries of 3940, 3940 and 1120 characters, all with the same prefix. The present splitData would have given 4000, 4000 and 1000, with the prefix only on the last.

A second example shows why bytes matter. A message of 2000 euro signs takes 6000 bytes, because each sign takes three. The present length check would treat it as short and pass it in one call. With the same 60-byte tag, the new scan stops after 1313 signs, which take 3939 bytes, and the remaining 687 go into a second entry.

Short messages behave as they do now: one entry with the message unchanged. An empty message must still produce one entry too, because Log.i is called for it today. That is why the loop in splitData runs its body once before it checks whether anything is left. The loop also removes the trailing empty chunk, because it stops as soon as the start index reaches the end of the message.

The listener call stays where it is, after the logcat call, and it still receives the original message rather than the chunks. A listener that stores or forwards logs probably relies on one call per message, so splitting must not be visible there. Everything stays inside the isDebug check. The entries of one message are not written atomically, so lines from other threads may appear between them, which is one more reason for every entry to carry the prefix. The comment that follows splitData says that only the first chunk skips getTag and that the remainder goes to splitData, and that becomes true.

Tests should pin down the chunks through a stand-in for Log. The cases I want are an empty message, one that fills the room exactly, one that is a single byte longer, a long one with line breaks, and one with a surrogate pair on the boundary. In each case the joined chunks must equal the input and every tag must be identical. For the prefix, one Java caller and one Kotlin caller, with and without the tag argument, should each see their own method named, and a listener should receive a long message exactly once.

@@ -34,6 +34,17 @@
         private var isIncludeStackDetails: Boolean = true
 
         /**
+         * Most UTF-8 bytes that tag and message take together in one logcat entry. Logcat cuts an
+         * entry off at roughly 4 KB, so this leaves a small margin.
+         */
+        private const val MAX_ENTRY_BYTES: Int = 4000
+
+        /**
+         * Room that a chunk of the message gets at least, however long the tag is.
+         */
+        private const val MIN_CHUNK_BYTES: Int = 256
+
+        /**
          * The listener gets the bare message without the tag, and only while isDebug is true.
          */
         var logListener :  WiseLoggerListener?  = null
@@ -41,7 +52,7 @@
         @JvmStatic
         fun i(tag: String = "", message: String) {
             if(isDebug) {
-                Log.i(getTag(tag), message)
+                splitData(tag, message) { finalTag, chunk -> Log.i(finalTag, chunk) }
                 this.logListener?.logData(message,WiseLoggerListener.LogLevel.I)
             }
         }
@@ -49,7 +60,7 @@
         @JvmStatic
         fun e(tag: String = "", message: String) {
             if(isDebug) {
-                Log.e(getTag(tag), message)
+                splitData(tag, message) { finalTag, chunk -> Log.e(finalTag, chunk) }
                 this.logListener?.logData(message,WiseLoggerListener.LogLevel.E)
             }
 
@@ -58,7 +69,7 @@
         @JvmStatic
         fun d(tag: String = "", message: String) {
             if(isDebug) {
-                Log.d(getTag(tag), message)
+                splitData(tag, message) { finalTag, chunk -> Log.d(finalTag, chunk) }
                 this.logListener?.logData(message,WiseLoggerListener.LogLevel.D)
             }
         }
@@ -66,7 +77,7 @@
         @JvmStatic
         fun v(tag: String = "", message: String) {
             if(isDebug) {
-                Log.v(getTag(tag), message)
+                splitData(tag, message) { finalTag, chunk -> Log.v(finalTag, chunk) }
                 this.logListener?.logData(message,WiseLoggerListener.LogLevel.V)
             }
         }
@@ -74,7 +85,7 @@
         @JvmStatic
         fun w(tag: String = "", message: String) {
             if(isDebug) {
-                Log.w(getTag(tag), message)
+                splitData(tag, message) { finalTag, chunk -> Log.w(finalTag, chunk) }
                 this.logListener?.logData(message, WiseLoggerListener.LogLevel.W)
             }
         }
@@ -123,13 +134,13 @@
         private fun getTag(tag: String): String {
             if (isIncludeStackDetails)
                 try {
-                    // Index 5 depends on the exact call depth from the caller through getTag, and
-                    // any added wrapper shifts it. An out-of-range index falls back to the plain
-                    // tag through the catch.
-                    val className: String = Thread.currentThread().stackTrace[5].className
-                    val methodName: String = Thread.currentThread().stackTrace[5].methodName
-                    val lineNumber: Int = Thread.currentThread().stackTrace[5].lineNumber
-                    return "$className->$methodName:$lineNumber :: $tag"
+                    // The caller is the first frame below the logger's own frames, so the call
+                    // depth inside the logger does not matter. If there is no such frame, first
+                    // throws and the catch falls back to the plain tag.
+                    val caller: StackTraceElement = Thread.currentThread().stackTrace
+                        .dropWhile { !isLoggerFrame(it) }
+                        .first { !isLoggerFrame(it) }
+                    return "${caller.className}->${caller.methodName}:${caller.lineNumber} :: $tag"
                 } catch (e: Exception) {
                     return tag
                 }
@@ -137,22 +148,60 @@
                 return tag
         }
 
-        /**
-         * Splits into 4000-character chunks, and only the last chunk gets the stack-prefixed tag.
-         * 9000 characters give 4000, 4000 and 1000. Exactly 4000 gives one chunk and then an empty
-         * call.
+        // True for frames of L itself and of the classes nested in it
+        private fun isLoggerFrame(frame: StackTraceElement): Boolean {
+            val loggerName: String = L::class.java.name
+            return frame.className == loggerName || frame.className.startsWith("$loggerName\$")
+        }
+
+        /**
+         * Passes the message to func in chunks that each fit into one logcat entry, in order and
+         * all under the same stack-prefixed tag. Joined together, the chunks give the message
+         * again. An empty message gives one empty chunk.
          */
         private fun splitData(tag: String, message: String, func : (tag:String,message:String)->Unit) {
 
-            if(message.length < 4000)
-            {
-                var finalTag = getTag(tag)
-                func(finalTag, message)
-            }
-            else {
-                val chunk = message.substring(0, 4000)
-                func(tag, chunk)
-                splitData(tag, message.substring(4000),func)
+            val finalTag = getTag(tag)
+            val maxBytes = maxOf(MAX_ENTRY_BYTES - finalTag.toByteArray().size, MIN_CHUNK_BYTES)
+            var start = 0
+            do {
+                val end = findChunkEnd(message, start, maxBytes)
+                func(finalTag, message.substring(start, end))
+                start = end
+            } while (start < message.length)
+        }
+
+        /**
+         * Returns the exclusive end of the chunk that begins at start and takes at most maxBytes
+         * in UTF-8. If the rest of the message does not fit, the chunk ends after its last line
+         * break, or between two code points when it has no line break.
+         */
+        private fun findChunkEnd(message: String, start: Int, maxBytes: Int): Int {
+            var bytes = 0
+            var index = start
+            var lineEnd = start
+            while (index < message.length) {
+                val codePoint = message.codePointAt(index)
+                bytes += utf8Length(codePoint)
+                if (bytes > maxBytes) {
+                    return if (lineEnd > start) lineEnd else index
+                }
+                val isLineBreak = message[index] == '\n'
+                index += Character.charCount(codePoint)
+                if (isLineBreak) {
+                    lineEnd = index
+                }
+            }
+            return message.length
+        }
+
+        // Number of bytes that the code point takes in UTF-8
+        private fun utf8Length(codePoint: Int): Int {
+            return when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
             }
         }
 
